When a usage row lists several elements of one view, opening it always selects the first one. There is no way from this dialog to reach the second or third element, so the user has to hunt for it in the view by hand.

Right-clicking a view row should select that row and offer its elements by id, each once. Picking one opens the view with that element selected and closes the dialog. Long lists must stay usable. The Open button and a left double-click keep selecting the first element; a right double-click should no longer open anything.

The gap sits in how openSelectedObject treats the element column. It takes the whole text of the cell, splits it at the quote-comma-quote sequence, keeps part zero with its quotes stripped, and forgets the rest. The comment above those lines says it outright: only that first element is selected later. The table shows the user the full list, but the dialog can act on one entry of it.

Take a row with object view:Main and element text "btn1","lbl2". The split gives two parts, the first being a quote followed by btn1 and the second being lbl2 followed by a quote. The present lines set elemnt to btn1, and lbl2 is never used. Whatever the user clicks, the result is btn1. For someone tracing a tag through a view, the second usage is as interesting as the first.

One option is to break such a row into one row per element when the text is parsed in the constructor. That would make every element reachable, but it changes what the table means: the dialog is described as one row per usage, and a view with forty elements would push the datalog and recipe rows far down. Another is to select all listed elements at once. That depends on how the view's selection handling treats repeated calls, which I would have to check, and it still would not let the user pick one.

A context menu on the row fits better. The table stays as it is, and the ids themselves serve as the menu texts, so no new resource string is needed. That matters because the dialog's texts come from a bundle, and a missing key there fails at runtime. The only text that is not an id is a plain "..." for overflow, which needs no translation.

For the opening itself I do not want a second path beside the existing one. openSelectedObject gains a parameter, chosenId, and a version without arguments passes null. With null, the method picks the first listed id as it does now; with a value, it uses that value and skips the parsing. The Open button and the double-click handler keep calling the version without arguments, so neither has to know about the menu.

The splitting moves into parseElementIds, which returns all ids in the order listed, because both the menu and the default choice need it. For "btn1","lbl2" it returns btn1 and lbl2, and position zero is the same btn1 as today. It drops a repeated id, since two identical menu items would do the same thing; keeping the first occurrence means position zero cannot shift. It does not drop blank ids, because doing so could change which one comes first.

That last point has a concrete case. For the text "","x" the present code yields an empty string from the first part, and nothing gets selected. If the parser skipped blanks, the Open button would suddenly select x. So the blank stays in the list, and only the menu passes over it. A cell holding nothing but the separator splits into no parts at all; today elemnt is then left untouched, and the check for an empty list keeps it so.

Not every row should get a menu. A datalog or recipe usage has no view in which to select something, so offering ids there would promise something that does not happen. I name the kinds that open a view in VIEW_KINDS and require a name after the colon as well. An explicit list is more honest than testing whether the kind starts with "view", because an unknown kind with that prefix would get a menu that opens nothing. The cost is that a new view kind must be added in two places, and the comment on the constant says so.

The right button does not move the selection in a JTable by default, while openSelectedObject works on the selected row. Without care, a menu built from row three could open row one. So the handler looks up the row under the pointer, selects it first, and only then builds the menu. It also enables the Open button, since a row is now certainly selected; otherwise that would depend on a click event arriving after the menu has already appeared. A right click below the last row finds no row and does nothing.

Platforms disagree on when the popup trigger fires: some report it on press, others on release. The listener therefore checks both events and lets isPopupTrigger decide. I attach it at the end of the constructor, after the parsed model has been set, rather than in the form code that the editor regenerates. Every cell the handler reads is therefore a string from that model.

A tag used by many elements in one view could give a menu taller than the screen, and Swing popups do not scroll by themselves. After MAX_POPUP_ELEMENTS entries, which is 25, the rest continue in a submenu labelled "...", and that one nests again if needed. With 30 ids the first level holds 25 of them plus the submenu, and the submenu holds the remaining 5. With exactly 25 ids there is no submenu, because it is only created when another id is waiting.

The click handler needs one adjustment. Its double-click branch looks only at the click count, not at the button, so two quick right clicks would open the first element and dispose the dialog just as the user is reaching for the menu. I return early for the right button, after the line that updates the Open button. Left double-clicks pass through unchanged. On macOS a control-click counts as the left button, so a double control-click still opens the row, and I leave that alone.

Picking an item goes through the same path as the Open button: if openSelectedObject returns true, the dialog is disposed. The chosen id then reaches the delayed selection in the view exactly as the first id does today. An id that no longer exists in the drawing should simply select nothing, as the description of that step suggests, so the menu needs no special handling for stale ids.

A test should pin down the parser first: "btn1","lbl2" gives btn1 then lbl2, a repeated id appears once, an empty text gives a single blank id, and the first entry always equals what the present split produces. Around the dialog, it should check that a right click on another row moves the selection there, that choosing lbl2 passes lbl2 on while Open still passes btn1, that a datalog row shows no menu, and that a right double-click leaves the dialog open.

@@ -4,18 +4,26 @@
  * into a read-only two-column table. Clicking the Open button or double-clicking calls
  * openSelectedObject. That method dispatches on the "kind:name" object to a Utility open method,
  * and the dialog is disposed when it returns true. For view kinds, selectElementInView later finds
- * the open SVG view and selects the element by its id.
+ * the open SVG view and selects the element by its id. Open and double-click select the first listed
+ * element; right-clicking a view row offers all of its elements in a popup menu.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +51,19 @@
         private List<ObjectEntry> list = new ArrayList<>();
         
         /**
+         * The kinds that open a view in which an element can be selected. A view kind added to
+         * openSelectedObject must be added here too, or its rows get no element menu.
+         */
+        private static final List<String> VIEW_KINDS = Arrays.asList(
+                "view", "viewMem", "viewEff", "viewKey", "viewSound",
+                "viewLayout", "viewLayoutMem", "viewLayoutEff", "viewLayoutKey");
+        
+        /**
+         * Elements shown in one level of the popup menu; the rest continue in a submenu.
+         */
+        private static final int MAX_POPUP_ELEMENTS = 25;
+        
+        /**
          * Creates new form UsageCountJDialog
          */
         public UsageCountJDialog(java.awt.Frame parent, boolean modal, Project project, String viewsText) {
@@ -118,13 +139,28 @@
         jTableData.setGridColor(ProjectDataConstants.tableGridColor);
         jTableData.getTableHeader().setReorderingAllowed(false);
         jTableData.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        
+        // The popup trigger is the press on some platforms and the release on others, so both
+        // events are checked.
+        jTableData.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showElementsPopup(evt);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showElementsPopup(evt);
+            }
+        });
     }
  
     /**
      * Returns false only when no row is selected. For any selected row it returns true, even when
-     * the kind matches no case and nothing is opened, so the callers dispose the dialog.
-     */
-    private boolean openSelectedObject() {
+     * the kind matches no case and nothing is opened, so the callers dispose the dialog. A view
+     * gets the element chosenId selected, or its first listed element when chosenId is null.
+     */
+    private boolean openSelectedObject(String chosenId) {
         
         int row = jTableData.getSelectedRow();
         if (row >= 0) {
@@ -139,14 +175,16 @@
             
             if (split != null && split.length > 0) {
 
-                if (!elemnt.isEmpty()) {
-                    // A list such as "\"btn1\",\"lbl2\"" is split at "\",\"" and quotes are
-                    // stripped from the first part, giving "btn1". Only that first element is
-                    // selected later.
-                    String[] elementParts = elemnt.split("\",\"");
-            
-                    if (elementParts != null && elementParts.length > 0) {
-                        elemnt = elementParts[0].replace("\"", "");
+                if (chosenId != null) {
+                    elemnt = chosenId;
+                }
+                else if (!elemnt.isEmpty()) {
+                    // Without a choice the first listed element is selected later, so
+                    // "\"btn1\",\"lbl2\"" gives "btn1".
+                    List<String> elementIds = parseElementIds(elemnt);
+            
+                    if (!elementIds.isEmpty()) {
+                        elemnt = elementIds.get(0);
                     }     
                 }                
                 
@@ -202,6 +240,86 @@
     }
         
     /**
+     * Opens the selected usage with its first listed element.
+     */
+    private boolean openSelectedObject() {
+        return openSelectedObject(null);
+    }
+    
+    /**
+     * Splits an element text such as "\"btn1\",\"lbl2\"" at "\",\"" and strips the quotes, giving
+     * "btn1" and "lbl2". The order is kept and a repeated id is listed once. Blank ids are kept,
+     * so the first entry is always the first listed element.
+     */
+    private List<String> parseElementIds(String elements) {
+        List<String> ids = new ArrayList<>();
+        for (String part : elements.split("\",\"")) {
+            String id = part.replace("\"", "");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * On a popup trigger over a row, selects that row and offers its elements by id. Picking one
+     * opens the view with that element selected and disposes the dialog. A row whose kind opens
+     * no view, or which lists no element, is only selected.
+     */
+    private void showElementsPopup(MouseEvent evt) {
+        
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        
+        int row = jTableData.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        
+        // openSelectedObject works on the selected row, so it must be the one under the pointer.
+        jTableData.setRowSelectionInterval(row, row);
+        jButtonOpen.setEnabled(true);
+        
+        String[] split = ((String)jTableData.getValueAt(row, 0)).split(":");
+        if (split.length < 2 || !VIEW_KINDS.contains(split[0])) {
+            return;
+        }
+        
+        JPopupMenu popup = new JPopupMenu();
+        JPopupMenu target = popup;
+        
+        for (String id : parseElementIds((String)jTableData.getValueAt(row, 1))) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            
+            // A full level continues in a submenu, so a long list does not outgrow the screen.
+            if (target.getComponentCount() == MAX_POPUP_ELEMENTS) {
+                JMenu more = new JMenu("...");
+                target.add(more);
+                target = more.getPopupMenu();
+            }
+            
+            JMenuItem item = new JMenuItem(id);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    if (openSelectedObject(id)) {
+                        dispose();
+                    }
+                }
+            });
+            target.add(item);
+        }
+        
+        if (popup.getComponentCount() > 0) {
+            popup.show(jTableData, evt.getX(), evt.getY());
+        }
+    }
+    
+    /**
      * A one-shot 1 s Swing timer gives the view time to open. The task then scans the opened
      * windows of every mode for a component whose class name ends with "svgviewTopComponent". A
      * view matches when its original file equals <project>/<view>.svg or its file path has the
@@ -382,6 +500,11 @@
         // Every click re-checks the selection, so Open is enabled as soon as a row is chosen.
         jButtonOpen.setEnabled(jTableData.getSelectedRow() >= 0);
         
+        // The right button belongs to the element menu, so its double-click opens nothing.
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
+        
         // A double-click opens the usage directly, like the Open button, and closes the dialog on
         // success.
         if (evt.getClickCount() == 2) {
